The scrollTo and scrollBy operations only accept coordinates that arrive as Long. Small integer values coming over the message channel are very likely delivered as Integer. Such a message currently makes onMessage throw a ClassCastException, and the caller gets no reply at all. Both operations should accept Integer and Long coordinates alike, and behave exactly as they do today for Long values.

Opcodes 0 and 1 read the x and y coordinates with a direct primitive cast, `(long) list.get(1)` and `(long) list.get(2)`. On an Object this unboxes through Long. Any element that is a boxed Integer therefore throws ClassCastException. The cast sits before the try, so the exception escapes onMessage and compHolder.reply is never called. The existing comment in the scrollTo branch already records this. Flutter's standard message codec probably encodes Dart ints that fit in 32 bits as Integer and only larger ones as Long. That means the common case, such as scrolling to 10 or 20, is the one that fails, which is a real gap in what these two handlers support.

I want both branches to accept either boxed type. The simplest option would be to cast the element to Number and call longValue(). That would also quietly accept Double or Float and truncate them, and that is a looser contract than the handler has now. So I check for Integer explicitly and widen it with longValue(). Every other element keeps the existing `(long)` cast. A Long behaves exactly as before, and a Double, String or any other type still throws ClassCastException at the same point, outside the try. A null element fails the instanceof test and reaches the `(long)` cast, which throws NullPointerException, just as the present cast does. The top-of-file note about arguments being cast before the try stays true.

The narrowing to int at the call site stays unchanged. An Integer widened to long and narrowed back is the same value, so wrapping can only happen for Long inputs, exactly as now. I keep the comment about 4294967396L scrolling to 100. I do have to replace the comment that says an Integer element throws, because that becomes false. The scrollBy branch gets the same reading logic with its own variable names, so the two branches stay parallel. The boolean branches and the over-scroll branch are out of scope, because their arguments are not numeric.

Take the message [view, 10, 20], where both coordinates are Integer. Today opcode 0 throws ClassCastException out of onMessage and nothing is replied. Afterwards scrollTo(10, 20) runs and the reply is a list holding a single null. With [view, 4294967396L, 0L], both the current and the new code call scrollTo(100, 0). With [view, 1.5, 0], both throw ClassCastException before the try.

A test should pin down several cases for both opcodes. Integer coordinates should produce the expected scroll and a success reply. Long coordinates should keep working, including the wrap-around example. A Double coordinate should still throw rather than being truncated. A null coordinate should still throw NullPointerException without a reply. Mixing an Integer x with a Long y should also work, because each element is checked on its own.

@@ -42,10 +42,13 @@
 			case 0: // ScrollToHandler
 				list = (List) thing;
 				View view = (View) list.get(0);
-				// Casting the element to long unboxes a Long, so an Integer element throws
-				// ClassCastException here, outside the try.
-				long X = (long) list.get(1);
-				long Y = (long) list.get(2);
+				// Small coordinates arrive as Integer and larger ones as Long, so both are
+				// accepted and widened to long. Any other type still throws ClassCastException
+				// here, outside the try, and a null element throws NullPointerException.
+				Object rawX = list.get(1);
+				Object rawY = list.get(2);
+				long X = rawX instanceof Integer ? ((Integer) rawX).longValue() : (long) rawX;
+				long Y = rawY instanceof Integer ? ((Integer) rawY).longValue() : (long) rawY;
 				try {
 				SourceWrapper wrapper = this.target;
 				// getClass() acts as a null check: a null target throws NullPointerException
@@ -79,8 +82,11 @@
 			case 1: // ScrollByHandler
 				list = (List) thing;
 				View view1 = (View) list.get(0);
-				long X1 = (long) list.get(1);
-				long Y1 = (long) list.get(2);
+				// The same Integer or Long rule as the scrollTo branch applies here.
+				Object rawX1 = list.get(1);
+				Object rawY1 = list.get(2);
+				long X1 = rawX1 instanceof Integer ? ((Integer) rawX1).longValue() : (long) rawX1;
+				long Y1 = rawY1 instanceof Integer ? ((Integer) rawY1).longValue() : (long) rawY1;
 				try {
 				SourceWrapper wrapper = this.target;
 				wrapper.getClass();
